The general constructor of the wall dispatcher accepts any pair of objects for any kind. A caller who passes the wrong types, for example a player route where kind 3 expects settings, gets no error when building the dispatcher. The failure only appears later as a ClassCastException inside composition, far from the code that made the mistake.

A mismatch between kind and arguments should be rejected when the dispatcher is built. The error should name the kind, the expected type and the actual type. Correct pairs, null arguments and kinds that fall to the default case must keep working as they do now.

The dispatcher stores a kind, two untyped objects and an int, and resolves everything lazily in invoke. Each case casts first and second to the types its target needs. The field documentation admits the weakness directly: if kind and argument types disagree, the mismatch shows up only as a ClassCastException when invoke runs. Invoke runs inside a composer callback, so that exception surfaces during composition with a stack trace pointing into this switch. It does not point at the call site that chose the wrong kind or argument, and that call site is the only place the mistake can be fixed.

Two of the three constructors already rule the problem out. The kind-9 constructor takes a String and an m0_2, and the kind-11 constructor takes a Function1 and an s_2. Both are exactly the types their cases cast to, so the compiler checks them. Only the general constructor, taking Object, Object, int, int, lets any pair through for any kind. That is where the check belongs.

I considered typed factory methods, one per kind, instead of a runtime check. They would give compile-time safety for new callers. But every existing caller of the general constructor would still go unchecked, and the constructor cannot be removed or narrowed because other code probably relies on it. A check inside the general constructor covers every present and future caller at once.

The check needs to know, for each kind, which classes invoke will cast to. I will keep that as a static table indexed by kind for 0 through 12, each row holding the class for first and the class for second. The rows copy the casts in the switch: TextualItem and Function1 for 0, m1_2[] and n for 1, and so on through s_2 and ModalNavState for 12. A separate pair, EventEntity and Function0, covers every other kind. This matches the switch, whose default catches 13, negative values and anything above 12. A small lookup returns the row for kinds inside the table's bounds and the default pair otherwise. That mirrors the switch without duplicating its branching.

I use Class.isInstance for the test because it follows the same rules as the checked casts in invoke. Subclasses and implementations pass, arrays of m1_2 subtypes pass the m1_2[] row just as they pass the array cast, and generic parameters of List and Function1 are erased in both places. So a pair that passes construction cannot fail the first or second cast in invoke, and a pair that would fail a cast is caught here. The cast of composer to l_2 is unaffected, since composer only arrives with invoke.

Null needs care. A cast of null succeeds, so today a null first or second reaches the target unchanged. The kind-9 label is explicitly documented as possibly null. Rejecting null would break callers that rightly pass it, so both the check and the query treat null as acceptable. The target keeps deciding what a null argument means, as it does now.

On a mismatch the constructor throws IllegalArgumentException. The message gives the kind, which argument is wrong ("first" or "second"), the expected class name and the runtime class name of the value. The check runs before any field is assigned. That is legal because a constructor that throws never has to finish assigning its final fields, and it means no half-built dispatcher exists.

Beyond the throwing check, I also want callers to be able to ask beforehand whether a pair fits a kind without catching an exception. A caller that builds dispatchers from data, for instance, can then pick another path. So I add a public static query taking kind, first and second and returning a boolean. It has the same null rule and uses the same table as the constructor check, so the two cannot drift apart.

Take the first example, a caller passing an s_2 and a PlayerRoute with changedFlags 0 and kind 3. Today construction succeeds. Invoke later reaches case 3, where the cast of second to BaseSettings throws a ClassCastException during composition. Under the new lines the table row for 3 expects BaseSettings, so construction throws IllegalArgumentException. The message reads "kind 3 expects second to be app.model.defaults.BaseSettings but got " followed by the route's runtime class name, and no dispatcher is created.

For a second example, take kind 20 with an EventEntity and a Function0. Today it falls to the default case and renders event details. Under the new lines the lookup finds 20 outside the table, uses the default pair, the values match, and construction and invoke behave exactly as before. Kind 9 built through the general constructor with a null label and an m0_2 passes too, because null is allowed.

Several comments become false and need mending. The file header gains a sentence saying the general constructor rejects a mismatch immediately. The documentation on first and second no longer says the mismatch appears only at invoke. The general constructor's documentation describes the exception and the null rule. The two typed constructors' documentation notes that their parameter types already match their kinds, which is why they need no check. In invoke, the opening comment gains the point that the casts of first and second cannot fail here. The comment on the default case no longer says the casts throw; it says the constructor has already checked the EventEntity and Function0 pair.

The one behaviour callers will notice is intended. A wrong pair now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. Every pair that works today still constructs and dispatches identically, and the switch, the flag computation and the kind-9 row are untouched.

A test should pin down several cases. Every kind from 0 to 12 accepts a correctly typed pair and a pair of nulls. Each kind rejects a pair with the wrong second type, and the message contains the kind number and both class names. Kinds 13, -1 and a large value accept EventEntity and Function0 and reject, say, an s_2 as first. The public query should return the same verdict as the constructor for all these inputs. Finally, a subclass array passed to kind 1 should be accepted, to lock in the agreement with the array cast.

@@ -5,6 +5,8 @@
  * other kind falls to the default. Every target except kind 9 receives its two stored arguments,
  * the composer passed to invoke, and f_2.G applied to changedFlags with bit 0 set. Kind 9 builds a
  * row inline from its stored label and style and is the only kind that reads the changed argument.
+ * The general constructor checks first and second against the types the chosen kind casts to and
+ * rejects a mismatch immediately, so invoke never meets an argument of the wrong type.
  */
 package bravator.composables;
 
@@ -86,8 +88,9 @@
     public final int kind;
 
     /**
-     * Untyped holders that invoke casts to the types the selected kind expects. If kind and
-     * argument types disagree, the mismatch appears only as a ClassCastException when invoke runs.
+     * Untyped holders that invoke casts to the types the selected kind expects. Every constructor
+     * makes sure they match the kind, so a mismatch is rejected when the dispatcher is built rather
+     * than when invoke runs. Either may be null, which the casts in invoke let through.
      */
     public final Object first;
     public final Object second;
@@ -100,7 +103,8 @@
 
     /**
      * Sets kind to 9, so first is the label, which may be null, and second is the m0_2 handed to
-     * the text call as its style.
+     * the text call as its style. The parameter types already match kind 9, so no further check
+     * is needed.
      */
     public WallComposableDispatcher(int changedFlags, String first, m0_2 second) {
         this.kind = 9;
@@ -111,9 +115,14 @@
 
     /**
      * General form. The caller picks the kind and must supply first and second of the types that
-     * kind's case casts to; for example, kind 3 needs an s_2 and a BaseSettings.
+     * kind's case casts to; for example, kind 3 needs an s_2 and a BaseSettings. Kinds outside 0
+     * to 12 need an EventEntity and a Function0. A non-null argument of any other type makes this
+     * constructor throw IllegalArgumentException naming the kind, the expected type and the
+     * actual type. Null arguments are accepted, as the casts in invoke accept them.
      */
     public WallComposableDispatcher(Object first, Object second, int changedFlags, int kind) {
+        checkArgument(kind, "first", argumentTypesFor(kind)[0], first);
+        checkArgument(kind, "second", argumentTypesFor(kind)[1], second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -122,7 +131,8 @@
 
     /**
      * Sets kind to 11. The parameters arrive in reverse order relative to the fields: the s_2 goes
-     * to first and the Function1 to second.
+     * to first and the Function1 to second. The parameter types already match kind 11, so no
+     * further check is needed.
      */
     public WallComposableDispatcher(Function1 second, s_2 first, int changedFlags) {
         this.kind = 11;
@@ -131,11 +141,72 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Argument types for kinds 0 through 12, indexed by kind. Each row holds the class that invoke
+     * casts first to, followed by the class it casts second to. The rows must stay in step with
+     * the casts in the switch.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {TextualItem.class, Function1.class},
+            {m1_2[].class, n.class},
+            {m1_2.class, n.class},
+            {s_2.class, BaseSettings.class},
+            {LiveVideoInfo.class, Function0.class},
+            {s_2.class, PlayerRoute.class},
+            {s_2.class, LiveVideoPlayerScreenState.class},
+            {s_2.class, ConfigHolder.class},
+            {t3.g_2.class, List.class},
+            {String.class, m0_2.class},
+            {s_2.class, BaseHomeDestination.class},
+            {s_2.class, Function1.class},
+            {s_2.class, ModalNavState.class},
+    };
+
+    /**
+     * Argument types for every kind outside 0 to 12, all of which the switch sends to its default
+     * case.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {EventEntity.class, Function0.class};
+
+    /**
+     * Returns the two classes that invoke casts first and second to for the given kind, using the
+     * default pair for any kind the switch has no case for.
+     */
+    private static Class<?>[] argumentTypesFor(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Reports whether first and second would survive the casts that invoke performs for kind, so
+     * a caller can test a pair before constructing a dispatcher. A null value always passes,
+     * since a cast of null succeeds and the target decides what a null argument means.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypesFor(kind);
+        return (first == null || types[0].isInstance(first))
+                && (second == null || types[1].isInstance(second));
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the class the
+     * kind's case casts it to.
+     */
+    private static void checkArgument(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         // Apart from kind 9, no case reads the changed parameter; each casts composer to l_2 and
-        // derives the same flag from changedFlags.
+        // derives the same flag from changedFlags. The casts of first and second cannot fail here,
+        // because the constructors checked them against this same kind.
         switch (this.kind) {
             case 0:
                 TextualItem firstArg = (TextualItem) this.first;
@@ -283,8 +354,8 @@
                 NavGraphComposables.NavHost(modifier2Six, navState, (l_2) composer, f_2.G(this.changedFlags | 1));
                 break;
 
-            // Reached by kind 13 and by any value outside 0 to 12, so first must be an EventEntity
-            // and second a Function0, or the casts throw.
+            // Reached by kind 13 and by any value outside 0 to 12. The constructor has already
+            // checked that first is an EventEntity and second a Function0, or null.
             default:
                 EventEntity eventEntity = (EventEntity) this.first;
                 Function0 function0Two = (Function0) this.second;
